The time distance preference editor does not read back what it writes. With Infinity checked, doStore saves the infinite distance's millisecond value. doLoad treats every stored long as an ordinary millisecond count, so the box is probably unchecked on the next load and the spinners fill with meaningless numbers. Separately, each part is cast straight to int for its spinner, so a part beyond the int range wraps to an unrelated small or negative number. Loading should restore a saved Infinity as Infinity, and parts that do not fit a spinner should show the nearest limit.

The editor keeps its whole value as one long. doStore writes either DefaultTimeDistance.POSITIVE_INFINITE_TIME_DISTANCE.toMilliseconds() when btnInfinity is checked, or the toMilliseconds of a distance built from the three spinners. doLoad reads that long back and passes it as the first argument to new DefaultTimeDistance(milis, 0, 0, 0, 0, 0), with no check of any kind. Then setTimeDistance casts getMilliseconds, getSeconds and getMinutes to int, sets the spinners and copies isInfinity into the check box.

The first gap is the infinity round trip. The stored value for Infinity is just a number, and doLoad feeds it into the constructor as if it were a real count of milliseconds. That constructor probably builds a finite distance, because nothing there marks it as infinite. So isInfinity is probably false after loading, the check box ends up unchecked, setInfinity(false) enables the spinners, and the next store writes whatever the spinners happen to show. A saved Infinity quietly turns into a finite value after one visit to the page.

The second gap is the narrowing cast. For a finite distance whose parts are large, such as the huge value the infinity marker probably produces, the int cast keeps only the low 32 bits. Suppose a part has the value 4294967301, which is 2^32 + 5. Today (int) turns it into 5, and the minute spinner shows 5 minutes, a value that looks valid but is unrelated. A part that wraps to a negative int is pulled up to the spinner's minimum by SWT. The displayed value is wrong in both cases, and nothing tells the user.

For the infinity case I compare the stored long with the marker value itself and do not guess a number like Long.MAX_VALUE. I keep the marker in a private static final field computed from DefaultTimeDistance.POSITIVE_INFINITE_TIME_DISTANCE.toMilliseconds(), the same expression doStore ends up writing. That way the check stays correct whatever the model uses internally. When the value matches, doLoad hands the constant itself to setTimeDistance, so isInfinity is true, the box is checked and setInfinity disables the spinners (only while the editor is enabled, as before). Any other value still goes through the existing constructor call, so finite values load exactly as they do now.

I considered making DefaultTimeDistance recognise the marker itself, but that is model code outside this editor, and other code may rely on how it works today. The stored format does not change at all: doStore keeps writing the same longs, and existing preference stores stay readable. A finite distance whose millisecond value equals the marker could now be mistaken for Infinity. That needs a span far beyond anything three spinners with these ranges can enter, and such a span could not be shown faithfully anyway, so reading it as Infinity is the more honest result.

setTimeDistance also changes for infinite distances. Splitting one into minutes, seconds and milliseconds has no meaning, and casting those parts to int is exactly where the meaningless numbers come from. For an infinite distance I set all three spinners to 0 instead. This is a change a caller can notice: a constructor default that is infinite, or a restored Infinity, now leaves the spinners at 0 rather than at whatever the cast produced. Because doStore ignores the spinners while the box is checked, the stored result does not change. Unchecking the box afterwards starts the user from zero, not from noise.

For finite distances each part now goes through a small helper that clamps the value to that spinner's getMinimum and getMaximum before narrowing. I give the helper a double parameter because the parts are cast with (int) today and I don't want to depend on whether they are long or double; either type converts to double for the comparison. With the example above, 4294967301 minutes is greater than sp_min.getMaximum(), so the spinner shows its maximum instead of 5. A millisecond part of 1200 would show 999, the maximum set in doFillIntoGrid. SWT already clamps any int inside setSelection, so values within the int range behave just as before. The only difference is that values beyond the int range no longer wrap.

The existing comment in setTimeDistance says each part is narrowed to int. I replace it with one describing the clamping. The comment in doLoad about the first constructor argument stays with the finite branch, where it is still true. I also extend the comment in doStore to say that the Infinity value written there is recognised when loading, so the two methods describe one contract. setEnabled, setInfinity and the enabled flag are untouched, so a disabled editor still keeps its spinners disabled after loading, Infinity or not.

Edge cases I checked: a missing key still goes to doLoadDefault, and a null default still leaves the controls alone. A default that is already infinite now zeroes the spinners and checks the box. A stored 0 still loads as 0 in every spinner, because 0 lies within every spinner's range. A NaN part, if the getters ever returned double, falls through both comparisons and casts to 0, which is harmless.

A test should pin down the round trip: check Infinity, call store, then load into a fresh editor on the same store. The box must be selected, the spinners must be disabled while the editor is enabled and must read 0. A second test should store a finite value such as 2 minutes, 5 seconds and 250 milliseconds, load it back and get 2, 5 and 250 with the box unchecked, to show that finite values still load as before. A third case should give a default with a part above a spinner's maximum and check that the spinner shows getMaximum rather than a wrapped value.

@@ -25,6 +25,12 @@
 public class TimeDistanceFieldEditor extends FieldEditor
 {
 
+    /**
+     * The long that doStore writes when Infinity is checked; doLoad maps it back to the infinite
+     * distance instead of reading it as a number of milliseconds.
+     */
+    private static final long INFINITY_MILLISECONDS = DefaultTimeDistance.POSITIVE_INFINITE_TIME_DISTANCE.toMilliseconds();
+
     private Spinner sp_min;
 
     private Spinner sp_sec;
@@ -149,19 +155,41 @@
         else
         {
             long milis = getPreferenceStore().getLong(getPreferenceName());
-            // The stored long goes in as the first constructor argument, the same slot doStore
-            // fills from the millisecond spinner.
-            TimeDistance td = new DefaultTimeDistance(milis, 0, 0, 0, 0, 0);
+            TimeDistance td;
+            if (milis == INFINITY_MILLISECONDS)
+            {
+                // doStore writes this value for a checked Infinity box; read as a plain number it
+                // would come back as an enormous finite distance with the box unchecked.
+                td = DefaultTimeDistance.POSITIVE_INFINITE_TIME_DISTANCE;
+            }
+            else
+            {
+                // The stored long goes in as the first constructor argument, the same slot doStore
+                // fills from the millisecond spinner.
+                td = new DefaultTimeDistance(milis, 0, 0, 0, 0, 0);
+            }
             setTimeDistance(td);
         }
     }
 
     private void setTimeDistance(TimeDistance td)
     {
-        // Each part is narrowed to int for its spinner.
-        sp_milis.setSelection((int)td.getMilliseconds());
-        sp_sec.setSelection((int)td.getSeconds());
-        sp_min.setSelection((int)td.getMinutes());
+        if (td.isInfinity())
+        {
+            // An infinite distance has no meaningful parts, so the spinners are cleared instead
+            // of showing its parts cut down to int.
+            sp_milis.setSelection(0);
+            sp_sec.setSelection(0);
+            sp_min.setSelection(0);
+        }
+        else
+        {
+            // Each part is clamped to its spinner's range before it is narrowed to int, so a part
+            // beyond that range shows as the nearest limit instead of a wrapped value.
+            sp_milis.setSelection(toSpinnerValue(sp_milis, td.getMilliseconds()));
+            sp_sec.setSelection(toSpinnerValue(sp_sec, td.getSeconds()));
+            sp_min.setSelection(toSpinnerValue(sp_min, td.getMinutes()));
+        }
         btnInfinity.setSelection(td.isInfinity());
         // Spinner state follows the Infinity flag only while the editor is enabled, so loading
         // into a disabled editor keeps its spinners disabled.
@@ -171,6 +199,19 @@
         }
     }
 
+    private static int toSpinnerValue(Spinner spinner, double value)
+    {
+        if (value < spinner.getMinimum())
+        {
+            return spinner.getMinimum();
+        }
+        if (value > spinner.getMaximum())
+        {
+            return spinner.getMaximum();
+        }
+        return (int)value;
+    }
+
     @Override
     protected void doLoadDefault()
     {
@@ -189,7 +230,7 @@
 
         TimeDistance td;
         // With Infinity checked the spinner values are read but ignored and the positive infinite
-        // distance is stored.
+        // distance is stored; doLoad recognises that stored value and checks the box again.
         if (btnInfinity.getSelection())
         {
             td = DefaultTimeDistance.POSITIVE_INFINITE_TIME_DISTANCE;
